When the sync creates a schedule, the lock accepts it first and the backend is told about it afterwards. If that upload fails or is cancelled, the schedule stays active on the lock while the backend has no confirmed record of the id the lock gave it. The creation is reported as failed, yet the lock has changed. A creation that does not reach the backend should leave no schedule behind on the lock, also when the sync is cancelled during the upload. The upload error must still be reported as today, and the remaining changes must still be attempted.

Creating a schedule in applySyncDifferences takes two steps on two systems. The lock stores the schedule and assigns an id, and then uploadSchedule sends the copy that carries this id to the backend. The existing comment admits the gap: if the upload fails, the schedule already exists on the lock, but the item is recorded as a failed creation. So the returned error says that nothing was created, while the lock says otherwise.

That mismatch matters because the lock acts on whatever it holds. A leftover schedule has an id that the backend may never have received, so a later comparison probably sees an unknown schedule on the lock and a backend schedule that still needs creating. At best the next sync cleans that up, and until then the lock follows a schedule that nobody can match to a backend record. I want a failed creation to mean that the lock is back where it was before the attempt.

The direct remedy is to compensate: when uploadSchedule throws, delete the schedule from the lock by the id it just returned, then rethrow the same exception. I considered repeating the upload instead, but that only makes the leftover less likely and still needs an answer for when the last attempt fails. Uploading first is no option either, because the id in the backend copy comes from the lock. The try therefore wraps only the upload, and the surrounding runCatchingNonCancellation and its onFailure keep their roles.

Take a schedule for which the lock returns 7, and an upload that throws an IOException. Today the result holds that IOException and schedule 7 remains on the lock. With the change, deleteSchedule(7) runs first, the same IOException is rethrown, and the result holds exactly that one exception while schedule 7 is gone. The loop then moves on to the next schedule as before. If the upload succeeds, the catch is never entered and no further lock command is sent.

Cancellation needs special care. If the coroutine is cancelled during the upload, runCatchingNonCancellation rethrows and the remaining items are dropped, so today schedule 7 would stay behind in that case too. A plain suspend call in the catch would probably be aborted at once in a cancelled coroutine, so the removal runs in withContext(NonCancellable). Catching Throwable is safe here because the exception is always rethrown, so cancellation still propagates after the removal. The price is that a cancelled sync may last one lock command longer. I still have to check that this command has a time limit of its own when the lock is out of reach.

The removal can fail as well, for instance when the connection to the lock has dropped. That must not hide the upload error, which is the cause, so I attach the removal failure to it with addSuppressed and log it with the schedule id. The returned list keeps one entry for each failed creation, and a caller that needs the detail can find it in the suppressed exceptions. The signature of applySyncDifferences does not change, so the code that calls it from BatchContinuation is unaffected.

One case cannot be settled from this side: the backend may store the schedule and only the response gets lost. The removal then leaves the backend with id 7 while the lock no longer has it. I accept this, because the exception gives no reliable way to tell the two situations apart, but how the difference calculation treats a backend id that is missing on the lock still has to be checked. The comments that describe failure handling also need to mention the removal, since the present one describes the leftover as expected.

A test should use a lock fake that returns 7 and a backend fake that throws. It should check that schedule 7 is deleted, that the result contains only the upload exception, and that a second schedule is still created. Further cases should cover a failing removal, which must appear as a suppressed exception, a cancellation during the upload, which must delete schedule 7 and still propagate, and a successful upload, which must trigger no deletion.

@@ -5,7 +5,8 @@
  * differences and sends each change to the lock. The lock session's Bluetooth flag is turned on
  * for the lock-side work and always turned off again afterwards. Failures of single changes are
  * collected and logged rather than stopping the rest, while coroutine cancellation still
- * propagates through runCatchingNonCancellation.
+ * propagates through runCatchingNonCancellation. A new schedule that the lock accepts but whose
+ * upload to the backend does not go through is removed from the lock again.
  */
 package app.sync
 
@@ -146,6 +147,10 @@
      * updates, then schedule creations. Each item runs in its own runCatchingNonCancellation, so
      * one failed command is recorded and the loop moves on. The result lists every failure in the
      * order it occurred. Cancellation aborts all remaining items.
+     *
+     * A created schedule whose upload fails or is cancelled is taken off the lock again. If that
+     * removal fails too, its failure gets no entry of its own in the result; it is attached to the
+     * upload failure as a suppressed exception.
      */
     suspend fun applySyncDifferences(differences: SynchronizationDifferences): List<Throwable> {
         val errors = mutableListOf<Throwable>()
@@ -204,15 +209,42 @@
                 // The backend copy carries the lock-assigned id as scheduleIdOnLock, for example 7
                 // when the lock returns 7.
                 val backendSchedule = schedule.copy(lockId = lockScheduleId)
-                // If this upload fails, the schedule already exists on the lock, but the failure
-                // is still recorded as a failed creation.
-                apiClient.uploadSchedule(backendSchedule)
+                // The schedule already exists on the lock at this point. If the upload does not go
+                // through, it is removed there again, so that a failed creation leaves nothing
+                // behind. Rethrowing keeps the upload failure as the recorded one and lets
+                // cancellation propagate.
+                try {
+                    apiClient.uploadSchedule(backendSchedule)
+                } catch (e: Throwable) {
+                    undoScheduleCreation(lockScheduleId, e)
+                    throw e
+                }
             }.onFailure {
                 errors.add(it)
                 Timber.apply { tag(logTag); e(it, "Failed to create schedule") }
             }
         }
         return errors
+    }
+
+    /**
+     * Removes a schedule that was just created on the lock, because [uploadFailure] kept it from
+     * reaching the backend. A failure of the removal is logged and added to [uploadFailure] as a
+     * suppressed exception, so the original cause stays the one that is reported.
+     */
+    private suspend fun undoScheduleCreation(scheduleIdOnLock: Byte, uploadFailure: Throwable) {
+        // The upload may have ended because the coroutine was cancelled; NonCancellable lets the
+        // removal reach the lock anyway.
+        withContext(NonCancellable) {
+            runCatchingNonCancellation { connection.scheduleController.deleteSchedule(scheduleIdOnLock) }
+                .onFailure {
+                    uploadFailure.addSuppressed(it)
+                    Timber.apply {
+                        tag(logTag)
+                        e(it, "Failed to remove schedule $scheduleIdOnLock after its upload failed")
+                    }
+                }
+        }
     }
 
     /**
